The BusinessProcessCooperation proxy wraps an ArchiMate view, and init also resolves the MDAAssocDep stereotype and the MDAAssocDepRole tag type. Yet nothing in the class ever uses those two. A missing one still makes init fail. Callers who need to link the view to other model elements by role have to walk dependencies, stereotypes and tag values by hand. The proxy should let them list, fetch, add and remove the elements linked to the view under a given role. The links must use the same stereotype and role tag that init already resolves.

Today the class does three things. It decides whether an MObject can be wrapped, which means it is an ArchimateView carrying STEREOTYPE_ELT. It creates or wraps such views. It resolves three model references in MdaTypes.init. Two of those references, MDAASSOCDEP and MDAASSOCDEP_ROLE, are private fields inside MdaTypes. They are looked up, checked for null and reported in the MdaProxyException when absent, and then nothing reads them. init can fail because the association stereotype is missing, but the proxy gives nothing in return for needing it. That is the gap I want to close.

These two types model a role-named association between the wrapped element and another model element. The link is a Dependency whose impacted side is the view and whose dependsOn side is the target. The dependency carries the MDAAssocDep stereotype, and its MDAAssocDepRole tag holds the role name as a string. The proxy should own this encoding so callers never have to rebuild it. The factory initialises MdaTypes and wraps views through instantiate. Anyone holding a proxy from there should be able to ask it for its linked elements directly.

I am adding a small, role-parameterised API on the proxy. getAssociated(role) returns the targets of every matching dependency in model order. getFirstAssociated(role) returns the first target or null, which is convenient for single-valued roles. addAssociated(session, role, target) creates the link and returns the dependency. removeAssociated(role, target) and removeAllAssociated(role) delete links. I take the role as a parameter rather than hard-coding role-specific getters. The file itself names no roles, and inventing role names would mean writing strings into saved models that nothing else agrees on. A generic accessor uses exactly what init already provides and nothing more.

All of these sit on one private helper, getAssocDeps(role). It walks this.elt.getDependsOnDependency(). It keeps the dependencies that are stereotyped MdaTypes.MDAASSOCDEP and whose MDAASSOCDEP_ROLE tag value equals the role, compared with Objects.equals. It collects them into a fresh ArrayList. Returning a copy matters for the remove methods, which call delete() on the dependencies while looping over them. Deleting while iterating the live dependency list would be unsafe. A second helper, findAssocDep(role, target), picks the first matching dependency whose dependsOn equals the target.

For creation I follow the pattern that create already uses. I call session.getModel().createElement with the metaclass name as a string, here "Infrastructure.Dependency", and cast the result. Then I set the impacted and dependsOn ends, add the stereotype through getExtension().add, and store the role with putTagValue. Using createElement keeps the class on the same API surface it already depends on, instead of reaching for another factory method. If an equal link already exists, addAssociated returns that dependency rather than creating a duplicate. Two identical dependencies would make getAssociated report the target twice and gain nothing.

Uninitialised state is the main edge case. canInstantiate already returns false when STEREOTYPE_ELT is null, so a proxy normally only exists after init has run. But init assigns each field separately before it throws. A session could therefore have found STEREOTYPE_ELT and still lack MDAASSOCDEP or MDAASSOCDEP_ROLE. In that case the read side should quietly see no links, because there is no stereotype to match. getAssocDeps returns an empty list when either type is null, so getAssociated gives an empty list and the removes report nothing removed. The write side cannot produce a correct link without both types. addAssociated throws IllegalStateException instead of creating a dependency that later reads would never see.

Null arguments are an edge case within this feature. A null role would be stored as a missing tag value and match nothing useful. A null target would create a dangling dependency. addAssociated therefore requires both with Objects.requireNonNull. On the read side a null role simply matches dependencies whose role tag is absent, via Objects.equals. I accept that because it is harmless and needs no special case. getAssociated also skips dependencies whose dependsOn is null. A half-deleted link should not put a null into the returned list.

Here is a concrete example. Take a view proxied by this class with two outgoing dependencies, both stereotyped MDAAssocDep. One has role tag "process" and points to element P1. The other has role tag "actor" and points to A1. Under the present lines the proxy offers nothing for either link. A caller has to iterate the dependencies, test the stereotype and read the tag, and the stereotype and tag type are private to MdaTypes, so the caller must look them up again. Under the new lines, getAssociated("process") returns a list holding only P1, and getFirstAssociated("actor") returns A1. getAssociated("other") returns an empty list. removeAssociated("process", P1) deletes the first dependency and returns true. A second identical call returns false.

Now the add path, on the same view. addAssociated(session, "process", P2) creates a new dependency from the view to P2, stereotyped MDAAssocDep, with its role tag set to "process". getAssociated("process") then returns P1 followed by P2. Calling addAssociated(session, "process", P2) again returns that same dependency and leaves the list unchanged. removeAllAssociated("process") deletes both dependencies and returns 2.

Existing behaviour does not change. canInstantiate, create, instantiate and safeInstantiate are untouched, as are equals, hashCode and getElement. The factory's calls to MdaTypes.init and instantiate compile and behave exactly as before. init runs the same three lookups, collects the same missing references and throws the same exception. Only comments in init and around the MdaTypes declarations change, because they would otherwise describe the association types as used only for instantiation. The new methods are all instance methods on the proxy, so nothing is added to the static surface the factory relies on.

Some comments need care. The MdaTypes javadoc currently says its elements are used for instantiating this MDA type. That becomes incomplete, so I extend it to mention navigating the view's association dependencies. Next to the lookups in init I note that a failed lookup of either association type makes the accessors see no links. The closing comment already says found elements keep their values, and I add what that means for the association accessors. I also give the class a short javadoc that states the link encoding once, so the individual method comments can stay brief.

One design choice is what the remove methods do with the dependency. They delete it through MObject.delete(), not just detach one end. A detached dependency would remain in the model as an orphan, and the stereotype and tag would still mark it as an association. Deletion matches what a user expects from removing a link in the model.

A test should cover several behaviours. getAssociated returns only the targets whose role tag matches, in dependency order, and ignores dependencies that lack the MDAAssocDep stereotype even when their tag matches. addAssociated creates exactly one dependency, with the view as impacted, the target as dependsOn, the stereotype applied and the role tag set. Calling it twice leaves one dependency. removeAssociated returns true once and then false. removeAllAssociated returns the number deleted and leaves other roles alone. With MDAASSOCDEP forced to null, reads come back empty and addAssociated throws IllegalStateException.

@@ -9,12 +9,18 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.core.ArchimateView;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
+/**
+ * Proxy for an ArchimateView stereotyped BusinessProcessCooperation.
+ * Besides wrapping the view, it manages role-named associations: each one is a Dependency from
+ * the view to a target element, stereotyped MDAAssocDep, whose MDAAssocDepRole tag holds the role.
+ */
 public class BusinessProcessCooperation implements IMdaProxy {
 
 	// Class stereotype name
@@ -62,6 +68,33 @@
 		throw new IllegalArgumentException ("BusinessProcessCooperation: Cannot instantiate " + obj + ": wrong element type or stereotype");
 	}
 
+	/**
+	 * Links the wrapped view to the given target under the given role.
+	 * If an equal link already exists it is returned and no new dependency is created.
+	 * @param session the modeling session used to create the dependency
+	 * @param role the role name stored in the MDAAssocDepRole tag
+	 * @param target the element the view depends on
+	 * @return the dependency carrying the link
+	 * @throws IllegalStateException if init has not resolved the association stereotype or tag type.
+	 */
+	public Dependency addAssociated(IModelingSession session, String role, ModelElement target) {
+		Objects.requireNonNull(role, "role");
+		Objects.requireNonNull(target, "target");
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			throw new IllegalStateException("BusinessProcessCooperation: MDA association types are not initialized");
+		}
+		Dependency existing = findAssocDep(role, target);
+		if (existing != null) {
+			return existing;
+		}
+		Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+		d.setImpacted(this.elt);
+		d.setDependsOn(target);
+		d.getExtension().add(MdaTypes.MDAASSOCDEP);
+		d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+		return d;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -83,6 +116,31 @@
 	@Override
 	public ArchimateView getElement() {
 		return this.elt;
+	}
+
+	/**
+	 * @param role the role name to match against the MDAAssocDepRole tag
+	 * @return the targets linked to the view under the given role, in dependency order. Empty when
+	 * there are none or when the association types have not been resolved.
+	 */
+	public List<ModelElement> getAssociated(String role) {
+		List<ModelElement> results = new ArrayList<>();
+		for (Dependency d : getAssocDeps(role)) {
+			ModelElement target = d.getDependsOn();
+			if (target != null) {
+				results.add(target);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * @param role the role name to match against the MDAAssocDepRole tag
+	 * @return the first target linked to the view under the given role, or null if there is none.
+	 */
+	public ModelElement getFirstAssociated(String role) {
+		List<ModelElement> targets = getAssociated(role);
+		return targets.isEmpty() ? null : targets.get(0);
 	}
 
 	@Override
@@ -95,6 +153,33 @@
 	}
 
 	/**
+	 * Deletes every link from the view to the given target under the given role.
+	 * @return true if at least one dependency was deleted.
+	 */
+	public boolean removeAssociated(String role, ModelElement target) {
+		boolean removed = false;
+		for (Dependency d : getAssocDeps(role)) {
+			if (Objects.equals(d.getDependsOn(), target)) {
+				d.delete();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every link from the view under the given role.
+	 * @return the number of dependencies deleted.
+	 */
+	public int removeAllAssociated(String role) {
+		List<Dependency> deps = getAssocDeps(role);
+		for (Dependency d : deps) {
+			d.delete();
+		}
+		return deps.size();
+	}
+
+	/**
 	 * Constructor
 	 */
 	protected BusinessProcessCooperation(ArchimateView elt) {
@@ -102,11 +187,41 @@
 	}
 
 	/**
+	 * Returns a copy of the view's association dependencies for the given role, so callers may
+	 * delete them while iterating.
+	 */
+	private List<Dependency> getAssocDeps(String role) {
+		List<Dependency> results = new ArrayList<>();
+		if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null) {
+			return results;
+		}
+		for (Dependency d : this.elt.getDependsOnDependency()) {
+			if (d.isStereotyped(MdaTypes.MDAASSOCDEP) &&
+					Objects.equals(role, d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE))) {
+				results.add(d);
+			}
+		}
+		return results;
+	}
+
+	private Dependency findAssocDep(String role, ModelElement target) {
+		for (Dependency d : getAssocDeps(role)) {
+			if (Objects.equals(d.getDependsOn(), target)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * MDA model types.
-	 * Elements used for instantiating this MDA type.
+	 * Elements used for instantiating this MDA type and for navigating the view's association
+	 * dependencies.
 	 */
 	public static final class MdaTypes {
 		public static Stereotype STEREOTYPE_ELT = null;
+		// Stereotype and role tag type of the dependencies read and written by the association
+		// accessors.
 		private static Stereotype MDAASSOCDEP = null;
 		private static TagType MDAASSOCDEP_ROLE = null;
 
@@ -128,6 +243,8 @@
 			if (STEREOTYPE_ELT == null) {
 				missingRefs.add(mRef);
 			}
+			// MDAASSOCDEP and MDAASSOCDEP_ROLE: if either lookup fails, the association accessors
+			// see no links and refuse to create any.
 			mRef = new MRef ("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
 			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
 			if (MDAASSOCDEP == null) {
@@ -140,7 +257,7 @@
 			}
 			
 			// Thrown after all lookups have run. Elements already found keep their assigned
-			// values.
+			// values, so proxies may still be created while association types are missing.
 			if (!missingRefs.isEmpty()) {
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
 			}
